When a share finishes on the web page screen, the report sent to the server leaves no trace. Failures, completions and responses of the share record request are dropped without a word. The red-rain share logs its raw response but not its failures, its completion, or which message the user was shown. Closing the screen is not logged either. When a share seems to do nothing, the log cannot tell us what happened. Every step of both share reports and the screen close should be logged under one tag, with no change to what the user sees.

The presenter has three entry points that the page's script bridge calls: onShareComplete, onShareRedRainComplete and finishWebView. onShareComplete sends loadRecord through the repository. Its Subscriber has an empty onCompleted, an empty onError, and a handleResult with an empty body. A network failure, a server error code and a success all look the same from the outside. The header comment says outright that the callbacks take no action on the outcome.

onShareRedRainComplete is a little better. Its handleResult logs the response under the ad-hoc tag "请求结果" using result.toString(). It does not log whether handleErrorCode consumed the code, and it does not log which of the two messages went to view.showError. Its onError passes the throwable straight to handleError with no local record, and onCompleted only calls hideLoading. finishWebView calls view.hideLoading4 silently. Reading a log after a share, there is no way to tell whether the page called us, whether the request went out, or how it ended.

The need is diagnostic only. I don't want to change what the user sees, when loading is hidden, or how errors are handled. So I limit myself to LogUtil.logInfo, which the file already calls with two string arguments. I don't reach for another LogUtil method that I would have to guess exists. I add one private TAG constant so every new entry can be filtered together. I keep the existing "请求结果" line exactly as it is, because someone may already search for it.

In onShareComplete I log when the request is sent, when it completes, and when it fails, including the throwable through string concatenation. Concatenation prints "null" rather than throwing if e is ever null. The empty handleResult now logs the response code and status. Today that method never touches result, so a null result cannot crash. I don't want logging to add a crash path, so I check for null first, log that the response was empty, and return. With a non-null result it logs getCode and isStatus and does nothing else, so the outcome still triggers no action. Only the header comment's wording needs updating, to say the callbacks only log the outcome.

In onShareRedRainComplete I log the start of the request, then completion before hideLoading, and failure before handleError. The order of the existing calls stays the same. The biggest gap is in handleResult. Here I store the value returned by handleErrorCode(result.getCode()) in a local boolean and branch on that. It is the same single call with the same argument, made before anything else that could observe it, so the branching is unchanged. The local lets me log code, status and whether the code was taken as an error in one line. Each status branch then logs which message it is about to show, just before the existing view.showError call. The texts passed to showError stay character for character.

I considered writing the error through handleError's own logging, or adding an error-level log call. I can't confirm from this file whether handleError logs anything. An extra call into the base class could also have side effects, while LogUtil.logInfo is already proven here. Logging in onNext instead of handleResult would also work, but handleResult is where the decisions happen. Logging there shows the branch actually taken rather than only the input.

Take a red-rain response whose code handleErrorCode does not take and whose status is false. Today the log shows one "请求结果" entry with the toString text, and the user sees "分享成功！". After the change the same entry appears, followed by a tagged line ending in "status=false, handledAsError=false". Then comes a line saying the plain share message is being shown, and the user sees the same "分享成功！". Now take onShareComplete with a request that fails with an IOException. Today nothing at all is written. Afterwards one tagged line reads "onShareComplete: share record request failed: " followed by the exception's string form, and nothing else happens, as before.

finishWebView gets a single tagged line before view.hideLoading4. That makes a close requested by the page distinguishable from the user leaving by other means. The call itself is untouched. The callers in the script bridge and the Dagger-generated factory and component keep working, since no signature, constructor or public name changes. The only addition is a private constant.

A test should pin down behaviour, not log text. With a mocked view and a result where handleErrorCode returns false and isStatus is true, showError receives the play-again text exactly once. When handleErrorCode returns true, showError is never called. onError still reaches handleError and onCompleted still reaches hideLoading. For onShareComplete, a null result passed to onNext must not throw, and an onError must not touch the view. If LogUtil can be swapped or observed in tests, a check that the handledAsError flag matches the branch taken would also be worthwhile. I would not assert the exact wording of these messages.

@@ -1,7 +1,8 @@
 /*
  * Reports share events from the web page screen to the server through MineRepository and lets the
- * presenter close that screen. onShareComplete sends loadRecord, and its callbacks take no action
- * on the outcome. onShareRedRainComplete shows a message once its response is handled.
+ * presenter close that screen. onShareComplete sends loadRecord, and its callbacks only log the
+ * outcome. onShareRedRainComplete shows a message once its response is handled. Every step of both
+ * share reports and the screen close is logged under TAG.
  */
 package com.em.store.presentation.presenter;
 
@@ -21,21 +22,24 @@
 import rx.Subscriber;
 
 public class WebViewPresenter extends BasePresenter<WebViewView, MineRepository> {
+    private static final String TAG = "WebViewPresenter";
+
     @Inject
     public WebViewPresenter(MineRepository repository, Context context) {
         super(repository, context);
     }
 
     public void onShareComplete(){
+        LogUtil.logInfo(TAG, "onShareComplete: sending share record");
         repository.loadRecord(new Subscriber<DataResult<Data>>() {
             @Override
             public void onCompleted() {
-
+                LogUtil.logInfo(TAG, "onShareComplete: share record request completed");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtil.logInfo(TAG, "onShareComplete: share record request failed: " + e);
             }
 
             @Override
@@ -44,6 +48,12 @@
             }
 
             public void handleResult(DataResult<Data> result) {
+                if (result == null) {
+                    LogUtil.logInfo(TAG, "onShareComplete: share record response is empty");
+                    return;
+                }
+                LogUtil.logInfo(TAG, "onShareComplete: share record response code=" + result.getCode()
+                        + ", status=" + result.isStatus());
             }
 
         });
@@ -54,14 +64,17 @@
         // Loading is started with false here; onCompleted calls hideLoading, while an error goes
         // to handleError instead.
         handleLoading(false);
+        LogUtil.logInfo(TAG, "onShareRedRainComplete: sending share callback");
         repository.loadShareCallback(new Subscriber<DataResult<List<Data>>>() {
             @Override
             public void onCompleted() {
+               LogUtil.logInfo(TAG, "onShareRedRainComplete: share callback request completed");
                hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.logInfo(TAG, "onShareRedRainComplete: share callback request failed: " + e);
                 handleError(e);
             }
 
@@ -72,12 +85,17 @@
 
             public void handleResult(DataResult<List<Data>> result) {
                 LogUtil.logInfo("请求结果", result.toString());
-                if (!handleErrorCode(result.getCode())) {
+                boolean handledAsError = handleErrorCode(result.getCode());
+                LogUtil.logInfo(TAG, "onShareRedRainComplete: response code=" + result.getCode()
+                        + ", status=" + result.isStatus() + ", handledAsError=" + handledAsError);
+                if (!handledAsError) {
                       // Both status branches show a success message through showError, differing
                       // only in text, so the user sees one unless handleErrorCode took the code.
                       if(result.isStatus()){
+                        LogUtil.logInfo(TAG, "onShareRedRainComplete: status true, showing play-again message");
                         view.showError("分享成功！赶紧再去玩一次吧~");
                     }else{
+                          LogUtil.logInfo(TAG, "onShareRedRainComplete: status false, showing plain share message");
                           view.showError("分享成功！");
                     }
                 }
@@ -89,6 +107,7 @@
      * Closes the web page screen (the view's hideLoading4 finishes it).
      */
     public void finishWebView() {
+        LogUtil.logInfo(TAG, "finishWebView: closing web page screen");
         view.hideLoading4();
     }
 }
